Read-only collections here sit on a plain range of an array, yet only toArray takes advantage of it. Walking one with forEach, or streaming it, gets whatever the platform defaults offer, which know nothing about the array or about the contents being fixed. Bulk traversal and streams should work straight from the backing range whenever there is one, split it evenly for parallel use, and report that the contents are ordered and immutable (and distinct for sets). Collections without such an array must keep working. Elements, their order and the failure on a null action stay as they are.

The header comment sums up the class: a base for collections backed by an index range of an array, where subclasses supply the array, its start and end offsets, and copyInto. It credits only toArray with copying straight from that range when it can. Nothing comparable is said of traversal, and the class extends AbstractCollection, which leaves forEach and spliterator to the interface defaults. Those go through the iterator, or at best through whatever a more specific interface provides, so the one fact this base knows for certain, that the elements lie next to each other in an array, is lost as soon as somebody streams the collection.

Take a backing array holding a, b, c, d, e with start offset 1 and end offset 4, so the collection is b, c, d. With the plain Collection default, the spliterator wraps the iterator. Its first trySplit pulls elements into a temporary batch array, and since the batch is far larger than three, all of b, c, d land in one half and the other half is empty. That default also reports the size but neither ORDERED nor IMMUTABLE. With a spliterator made over indices 1 to 4, the first trySplit cuts at index 2: one part covers b, the other covers c and d, and nothing is copied. It reports ORDERED and IMMUTABLE beside SIZED and SUBSIZED.

For forEach on the same collection, the elements delivered are b, c, d either way. What changes is the route: a loop over indices 1, 2 and 3 takes the place of an iterator asked for each element. An empty range, say start 2 and end 2, runs the loop zero times and gives a spliterator with an estimated size of 0.

I do both in this base class because it already has the three accessors needed, and every subclass then benefits without any code of its own. ImmutableList extends this class, so it picks the behaviour up directly. I leave both methods open to overriding, unlike add and the other mutators, because a subclass may know a better traversal and may already define one. A hand-written Spliterator would be wasted effort, since Spliterators.spliterator has a form that takes an array, two bounds and characteristics, and it does the even splitting itself.

The array can be absent, which is what the header's wording about copying when it can hints at, so both methods need a path for null. For forEach the inherited version is right as it stands. For spliterator it is not: a method in a class wins over an interface default, so ImmutableList, which is probably a List, would lose the ORDERED flag that List promises if I fell back to super. I therefore build the fallback from the collection itself with the same characteristics as the array path. For the same reason a subclass that is a Set has to keep DISTINCT, so I add that flag when the instance is a Set.

Order deserves a word. Claiming ORDERED is safe only if the range is in iteration order, but toArray already hands out that range, and its contract demands the iterator's order, so subclasses are bound to it now. I write this down beside getInternalArray, together with the exclusive end and the meaning of null, because more code leans on it. I do not claim NONNULL, since nothing here enforces it. A null action has to fail even on an empty collection, as the default forEach does, so the check comes before any branch and uses the getClass idiom.

One side effect needs checking. The class implements Serializable with no serialVersionUID at its top, and a computed id takes public methods into account. If instances are serialized and read back across versions, those ids have to be settled first; I still have to check whether anything does that.

Tests should use a small subclass with an offset range, so that a start of 0 cannot hide a mistake. They should pin forEach and stream order as b, c, d, the split into one and two elements, and the reported characteristics. The same assertions on order and characteristics belong on a subclass that returns null for the array, plus DISTINCT on a Set and a NullPointerException for a null action on an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections backed by an index range of an array. Subclasses supply the
- * backing array, its start and end offsets, and copyInto. toArray copies straight from that range
- * when it can, and every mutating method throws UnsupportedOperationException.
+ * backing array, its start and end offsets, and copyInto. toArray, forEach and spliterator work
+ * straight from that range when they can, and every mutating method throws
+ * UnsupportedOperationException.
  */
 package app.location;
 
@@ -10,12 +11,18 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection
 extends AbstractCollection
 implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // The elements sit in iteration order from getStartOffset(), inclusive, to getEndOffset(),
+    // exclusive. Null when no single array holds them.
     abstract Object[] getInternalArray();
 
     abstract int getStartOffset();
@@ -52,6 +59,36 @@
     }
 
     abstract int copyInto(Object[] target);
+
+    @Override
+    public void forEach(Consumer action) {
+        // Fails with NullPointerException on a null action, even for an empty collection.
+        action.getClass();
+        Object[] internalArray = this.getInternalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.getEndOffset();
+        for (int i = this.getStartOffset(); i < end; ++i) {
+            action.accept(internalArray[i]);
+        }
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        int characteristics = Spliterator.ORDERED | Spliterator.IMMUTABLE;
+        if (this instanceof Set) {
+            // This method wins over the default in Set, which promises DISTINCT.
+            characteristics |= Spliterator.DISTINCT;
+        }
+        Object[] internalArray = this.getInternalArray();
+        if (internalArray == null) {
+            // Not super.spliterator(), which would not report the characteristics above.
+            return Spliterators.spliterator(this, characteristics);
+        }
+        return Spliterators.spliterator(internalArray, this.getStartOffset(), this.getEndOffset(), characteristics);
+    }
 
     @Deprecated
     @Override
